When a table is first used inside a transaction and that transaction is rolled back, SQLite undoes the table creation, but DBManager goes on believing the table exists. Every later call on that table then fails until the process restarts, because nothing creates it again. A table should count as created only once its creation is really permanent, and after a rollback the next use should create it again. Nested transactions and calls from other threads must behave correctly too. Within one transaction the create statement should still run only once per table. The public methods keep their signatures.

The set mTables remembers which tables have been created, under a key joined from the database name and the table name. When the key is absent, getDatabase runs the CREATE statement and adds the key once execSQL returns. The comment there shows that a CREATE that throws is meant to be tried again. What the code does not consider is a CREATE that succeeds and is undone afterwards.

SQLite treats CREATE TABLE as transactional. If the calling thread has a transaction open when the statement runs, the new table belongs to that transaction and disappears with a rollback. The mTables set is plain memory and takes no part in that, so it keeps the key. From then on the memory and the file disagree, and since the present code only ever adds keys, they stay that way for the life of the process.

Take dbName "chat.db" and table "msg" on a fresh file. A thread calls beginTransaction, then does its first insert. The key "chat.db/msg" is absent, so the CREATE runs and the key is added. Something then goes wrong before setTransactionSuccessful, and endTransaction rolls back. The table is gone and the key remains. The next operation on "msg" finds the key, skips the CREATE, and SQLite answers that there is no such table. A query throws at that point, while the platform's plain insert logs the error and returns -1, which is easy to overlook.

This is a realistic order of events. The blacklist, follow and message code all run transactions through this class, and a batch write into a new user's database is exactly where a table is probably touched for the first time. One failed batch is then enough to make that table unusable until restart.

The smallest remedy is to skip remembering a table whenever db.inTransaction() is true. That is correct, but a batch of 500 rows into a new table would then run the CREATE 500 times, since nothing would be recorded until some later call outside a transaction. I want to keep one CREATE per table within a transaction, so tables created there need a place of their own until the outcome is known.

That gives two levels of memory. Tables whose creation is permanent go in a set shared by all threads, as now. Tables created inside an open transaction go in a set belonging to that transaction, which is merged into the shared one on commit and dropped on rollback. Both belong to one particular database, so I group them with the SQLiteDatabase in a small OpenDatabase class and let mDatabases map a name to that. The joined string key is no longer needed, because each database has its own set keyed by table name alone.

The transaction's set has to be private to its thread. Suppose thread A has created "msg" in an open transaction and thread B now wants the same table. B must not rely on A's table, because A may still roll back. With a ThreadLocal, B sees neither a permanent nor a pending entry and issues its own CREATE IF NOT EXISTS. That waits for the connection, then either finds the table or makes it. The existing comment already describes a second CREATE as harmless.

The next question is how to learn the outcome. I could note every setTransactionSuccessful call and work out the result myself, but nesting makes that delicate: an inner transaction that ends without being marked successful makes the outer one roll back, even if the outer one is marked. The platform already knows this rule. beginTransactionWithListener begins the same exclusive transaction as beginTransaction and tells a listener whether it is committing or rolling back, so I attach a listener to the outermost transaction and take the platform's answer.

One detail of that listener matters. onCommit is called just before the COMMIT is carried out, so it is too early to publish the tables there. The listener therefore only sets a flag, and the merge into the shared set happens after db.endTransaction() has returned. If the COMMIT itself throws, the merge is never reached, the pending set is dropped, and the next use runs the CREATE again.

For nesting, only the outermost begin creates the listener and its set. An inner begin passes straight to db.beginTransaction(), and tables first used inside it join the outer set, because their fate depends on the outer transaction. When an inner transaction ends, db.inTransaction() is still true for the thread, so the set stays in place. When the outermost ends, inTransaction() is false and the ThreadLocal entry is removed, in a finally block so that a failing end does not leave a stale set behind on the thread.

Misuse should look as it does now. An endTransaction with no transaction open still reaches the platform call and gets its IllegalStateException, and there is no pending set to clean up. If the begin call throws, the set is never attached, since I store it only after the begin returns. setTransactionSuccessful simply goes through to the platform.

Locking stays as it is. The lookup by name remains synchronized, because it guards the HashMap, while the CREATE, the begin and the end all run after that lock is released. This matters because a begin may wait for a connection held by another thread, and that other thread must still be able to look up its database in order to finish.

Running the earlier example through the new code, the first insert records "msg" only in the thread's transaction, and a second insert in the same transaction finds it there and skips the CREATE. After the rollback the flag is still false, so the shared set stays empty. The next insert finds no entry, creates "msg" again and succeeds. If the transaction is marked successful instead, the flag is set, "msg" moves to the shared set, and later calls on any thread skip the CREATE as they do today.

Tests should pin down the rolled-back case first: begin, insert into a new table, end without marking success, then insert and query outside any transaction and expect one row. A second test should nest two transactions, leave the inner one unmarked, mark the outer one, and check that the table can still be used afterwards. A third should commit normally and read the row back. Robolectric is already used to initialise this class in the sync tests, so these can probably run there against a real SQLite file.

@@ -2,9 +2,11 @@
  * Opens one SQLite database per name on first request and keeps it for the life of the process,
  * behind a single lazily created instance. init must run first, because opening a database uses
  * the stored context. Each table operation first passes through getDatabase(dbName, entry, table),
- * which runs the entry's CREATE TABLE IF NOT EXISTS once per "database/table" key and then hands
- * the call to SQLiteDatabase. compileStatement finds the table by parsing the SQL text. The
- * transaction calls only fetch the connection and never create tables.
+ * which runs the entry's CREATE TABLE IF NOT EXISTS unless the table is known to exist and then
+ * hands the call to SQLiteDatabase. compileStatement finds the table by parsing the SQL text. The
+ * transaction calls never create tables, but they decide what is known: a table created inside a
+ * transaction is known only to that transaction until it commits, and is forgotten if it rolls
+ * back, because SQLite then undoes the CREATE as well.
  */
 package com.alibaba.bee;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
@@ -32,14 +36,10 @@
      */
     private Context mContext;
     /**
-     * A plain HashMap, read and written only inside the synchronized getDatabase(String); no
+     * A plain HashMap, read and written only inside the synchronized getOpenDatabase; no
      * database opened here is ever closed by this class.
      */
-    private final Map<String, SQLiteDatabase> mDatabases = new HashMap<String, SQLiteDatabase>();
-    /**
-     * tables already created, keyed by "database/table"
-     */
-    private final Set<String> mTables = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private final Map<String, OpenDatabase> mDatabases = new HashMap<String, OpenDatabase>();
 
     /**
      * Private so the only instance is the one in InstanceHolder.
@@ -75,15 +75,15 @@
 
     /**
      * The first call for a name opens or creates the file with MODE_PRIVATE and no cursor factory.
-     * Later calls return the same SQLiteDatabase object.
-     */
-    private synchronized SQLiteDatabase getDatabase(String dbName) {
-        SQLiteDatabase db = mDatabases.get(dbName);
-        if (db == null) {
-            db = mContext.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
-            mDatabases.put(dbName, db);
-        }
-        return db;
+     * Later calls return the same OpenDatabase object.
+     */
+    private synchronized OpenDatabase getOpenDatabase(String dbName) {
+        OpenDatabase database = mDatabases.get(dbName);
+        if (database == null) {
+            database = new OpenDatabase(mContext.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null));
+            mDatabases.put(dbName, database);
+        }
+        return database;
     }
 
     /**
@@ -92,15 +92,14 @@
      * IF NOT EXISTS makes a second CREATE from a racing thread harmless.
      */
     private SQLiteDatabase getDatabase(String dbName, Class<?> entry, String table) {
-        SQLiteDatabase db = getDatabase(dbName);
-        // The key joins both names; for example, dbName "chat.db" and table "msg" give
-        // "chat.db/msg". It is added only after execSQL returns, so a CREATE that throws is tried
-        // again on the next call.
-        if (!mTables.contains(dbName + "/" + table)) {
-            db.execSQL(DatabaseUtils.getCreateTableStatement(entry, table));
-            mTables.add(dbName + "/" + table);
-        }
-        return db;
+        OpenDatabase database = getOpenDatabase(dbName);
+        // The table is added only after execSQL returns, so a CREATE that throws is tried again on
+        // the next call.
+        if (!database.hasTable(table)) {
+            database.db.execSQL(DatabaseUtils.getCreateTableStatement(entry, table));
+            database.addTable(table);
+        }
+        return database.db;
     }
 
     /**
@@ -152,17 +151,17 @@
     }
 
     public void beginTransaction(String dbName) {
-        // Gets the connection without any table check. Every beginTransaction must be matched by
+        // Begins without any table check. Every beginTransaction must be matched by
         // endTransaction on the same thread, as SQLiteDatabase requires.
-        getDatabase(dbName).beginTransaction();
+        getOpenDatabase(dbName).beginTransaction();
     }
 
     public void setTransactionSuccessful(String dbName) {
-        getDatabase(dbName).setTransactionSuccessful();
+        getOpenDatabase(dbName).db.setTransactionSuccessful();
     }
 
     public void endTransaction(String dbName) {
-        getDatabase(dbName).endTransaction();
+        getOpenDatabase(dbName).endTransaction();
     }
 
     /**
@@ -184,4 +183,97 @@
     static class InstanceHolder {
         static DBManager sInstance = new DBManager();
     }
+
+    /**
+     * An opened database together with the tables known to exist in it.
+     */
+    private static class OpenDatabase {
+        final SQLiteDatabase db;
+        /**
+         * Tables whose creation is permanent, shared by all threads.
+         */
+        private final Set<String> mTables = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        /**
+         * The outermost transaction the current thread has open here, or null.
+         */
+        private final ThreadLocal<TableTransaction> mTransaction = new ThreadLocal<TableTransaction>();
+
+        OpenDatabase(SQLiteDatabase db) {
+            this.db = db;
+        }
+
+        /**
+         * A table created in another thread's open transaction does not count, since that
+         * transaction may still roll back.
+         */
+        boolean hasTable(String table) {
+            if (mTables.contains(table)) {
+                return true;
+            }
+            TableTransaction transaction = mTransaction.get();
+            return transaction != null && transaction.tables.contains(table);
+        }
+
+        void addTable(String table) {
+            TableTransaction transaction = mTransaction.get();
+            if (transaction == null) {
+                mTables.add(table);
+            } else {
+                transaction.tables.add(table);
+            }
+        }
+
+        void beginTransaction() {
+            // A nested transaction shares the outermost one's tables, as it shares its outcome.
+            if (mTransaction.get() != null) {
+                db.beginTransaction();
+                return;
+            }
+            TableTransaction transaction = new TableTransaction();
+            db.beginTransactionWithListener(transaction);
+            mTransaction.set(transaction);
+        }
+
+        void endTransaction() {
+            TableTransaction transaction = mTransaction.get();
+            try {
+                db.endTransaction();
+            } finally {
+                // Still true after a nested transaction has ended.
+                if (!db.inTransaction()) {
+                    mTransaction.remove();
+                }
+            }
+            // Not reached when the COMMIT throws, so those tables are created again on next use.
+            if (transaction != null && transaction.committed) {
+                mTables.addAll(transaction.tables);
+            }
+        }
+    }
+
+    /**
+     * The tables created in one outermost transaction, and whether it was committed. Used only by
+     * the thread that began the transaction.
+     */
+    private static class TableTransaction implements SQLiteTransactionListener {
+        final Set<String> tables = new HashSet<String>();
+        boolean committed;
+
+        @Override
+        public void onBegin() {
+        }
+
+        /**
+         * Called just before the COMMIT runs, so this only takes note of the outcome.
+         */
+        @Override
+        public void onCommit() {
+            committed = true;
+        }
+
+        @Override
+        public void onRollback() {
+            committed = false;
+        }
+    }
 }
